Binding a teaser card repeats the same language lookup for every text it shows, and the info icon's fallback depends on a subtle expression that needs a comment to explain it. Make this part easier to read and safer to extend, with every card looking and behaving exactly as today.

The binding code works out language once, but then spells out teaser.texts?.get(language) four times: for headline, subline, sublineInfo and linkText. Nothing ties these expressions together, so a later change to how the texts are chosen has to be made four times, and missing one would mix languages on a single card. The info icon adds a second awkwardness. Its clearing call sits behind an elvis operator after a let block, and it is correct only because the last statement in that block yields Unit. If someone ended the block with a call that can return null, the icon would be set and then immediately cleared.

I look the entry up once into a local, localizedTexts, and read all four properties from it. A helper function on the adapter would also remove the repetition, but the entry is needed only within this one bind, so a local is enough. For the icon I use a plain if/else on a local subLineInfo. This matches the descriptionText check just above it and no longer depends on what the last statement returns. The comment about Unit then has no purpose, so only the point about recycled cards remains. The linkTextValue local is used once, so I assign the button text directly.

Take language "en" and an "en" entry with linkText "More" and a null sublineInfo. Today the let block is skipped, the elvis branch clears the drawables, and the button shows "More". With the new code the else branch makes the same clearing call and the button text is the same. If there is no "en" entry, localizedTexts is null, so the headline, descriptionText and button text are null and the drawables are cleared, just as now.

The branch without sublineInfo clears only the drawables and leaves any earlier touch listener in place. I keep that, because this is purely a restructuring. A test should bind one holder first with a sublineInfo and then without, and check that the end drawable appears and then disappears. It should also bind a teaser that has no entry for the language.

@@ -110,9 +110,10 @@
             "de"
         } else "en"
 
-        (binding.h_2 as TextView).text = teaser.texts?.get(language)?.headline
-
-        val descriptionText = teaser.texts?.get(language)?.subline
+        val localizedTexts = teaser.texts?.get(language)
+        (binding.h_2 as TextView).text = localizedTexts?.headline
+
+        val descriptionText = localizedTexts?.subline
 
         // Only a null subline hides the description; an empty string leaves it visible.
         if (descriptionText != null) {
@@ -123,18 +124,19 @@
             description.visibility = View.GONE
         }
 
-        // The let block ends in setOnTouchListener, which returns Unit, so the elvis branch runs
-        // only when there is no sublineInfo. It then clears an info icon that a recycled card may
-        // still show.
-        teaser.texts?.get(language)?.sublineInfo?.let { subLineInfo ->
+        // Without a sublineInfo the drawables are cleared, because a recycled card may still show
+        // the info icon.
+        val subLineInfo = localizedTexts?.sublineInfo
+        if (subLineInfo != null) {
             val icon = ContextCompat.getDrawable(teaserHolder.itemView.context, R.drawable.ic_teaser_info)
             description.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
             val listener = DrawableTouchListener(description, i(adapter, subLineInfo, 20), 0)
             description.setOnTouchListener(listener)
-        } ?: description.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-
-        val linkTextValue = teaser.texts?.get(language)?.linkText
-        button.text = linkTextValue
+        } else {
+            description.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        }
+
+        button.text = localizedTexts?.linkText
 
         button.setOnClickListener(TeaserClickListener(adapter, teaser, position))
 
